The voice wave on anchor cards always scrolls at a fixed 6dp per second, so a screen that uses this list cannot make it calmer or faster, or keep it still. Let whoever creates the adapter choose the speed in whole dp per second through `waveDpPerSecond`. Zero should mean a motionless wave, and negative values should be rejected on construction. Existing callers must keep today's speed.

The scroll speed is written directly into `VoiceWaveStateCollector`. When `emit` builds the `ValueAnimator`, it computes the duration as `distance / 6.dp * 1000L`, so every screen that shows these cards gets 6dp per second. The adapter constructor takes only `lifecycleOwner` and `viewModel`, which leaves no way to ask for another speed or for no movement.

I make the speed a third constructor parameter of the adapter, with a default of 6. `HomeWelvoRaComponent` passes two arguments, so it still compiles and gets the present speed. The collector already receives the adapter as a plain constructor parameter, so it can copy the number into its own property without any change to how it is constructed. I prefer a fixed constructor value to a mutable property because the animator stays in the wave view's tag and is reused. A later change of speed would not reach animators that already exist unless their durations were updated too.

Zero needs its own path, because putting it into the division would give an infinite float and then a huge duration, with an animator running for no visible result. Instead, the `PLAYING` branch creates an animator only when the speed is above zero. The variable can then still be null at the resume and start checks, so these become null-safe. For a non-null animator they decide exactly as before: a paused one resumes, one that is not started starts, and a running one is left alone. The pause icon is set after these checks in every case, so a still card shows that it is playing. A negative speed would produce a negative duration, which `ValueAnimator` refuses only when a card first plays. A `require` in the adapter's `init` block reports the mistake at construction instead.

Take a distance of 60dp. The present line gives 60 / 6 * 1000, which is 10000 ms per cycle, and the default still gives 10000 ms. With a speed of 12 the new line gives 5000 ms. With 0, the first `PLAYING` leaves the tag empty and changes only the icon, whereas today the first `PLAYING` creates and starts an animator. With -3, the constructor throws `IllegalArgumentException`.

Two comments need to follow the code: the one that explains the duration with a literal 6, and the KDoc on `emit` that says the first `PLAYING` creates an animator. A test should pin down the 10000 ms default and the 5000 ms result for 12, the null tag and pause icon for 0, and the exception for a negative value. `VoiceWaveAnimatorListener` is attached only to a created animator, so a still wave never triggers it. It still has to be checked that the listener does nothing a motionless wave depends on.

@@ -40,11 +40,19 @@
 
 /**
  * Paged list of anchor cards. Each holder stores its wave animator in the wave view's (iconTwo's) tag.
+ *
+ * @param waveDpPerSecond scroll speed of the voice wave while a card is playing. 0 keeps the wave
+ * still, so only the play icon shows the state; a negative speed is rejected.
  */
 class WelvoRaAnchorPageAdapter(
     lifecycleOwner: LifecycleOwner,
-    @JvmField val viewModel: HomeWelvoRaViewModel
+    @JvmField val viewModel: HomeWelvoRaViewModel,
+    private val waveDpPerSecond: Int = 6
 ) : BasePagingDataAdapter<WelvoRaAnchorItemData, LifecycleBindingViewHolder<ListItemBinding>>(lifecycleOwner) {
+
+    init {
+        require(waveDpPerSecond >= 0) { "waveDpPerSecond must not be negative: $waveDpPerSecond" }
+    }
 
     /**
      * Runs once per holder, so the backgrounds set here carry over to every later bind of that
@@ -153,9 +161,11 @@
         adapter: WelvoRaAnchorPageAdapter
     ) : FlowCollector<AnchorVoiceWaveState> {
 
+        private val waveDpPerSecond = adapter.waveDpPerSecond
+
         /**
          * Looks up the animator already kept in the wave view's tag; only the first PLAYING
-         * creates one.
+         * creates one, and none is created when the wave speed is 0.
          */
         override suspend fun emit(value: AnchorVoiceWaveState) {
             val voiceWave = binding.iconTwo
@@ -163,16 +173,16 @@
             var animator = voiceWave.tag as? Animator
             when (value) {
                 AnchorVoiceWaveState.PLAYING -> {
-                    if (animator == null) {
+                    if (animator == null && waveDpPerSecond > 0) {
                         // The wave image scrolls left by the amount it is wider than its
                         // container, going from 0 to -distance in each cycle.
                         val distance = uunnka_2.uuh16y(R.dimen.home_voice_square_voice_wave_width) -
                             uunnka_2.uuh16y(R.dimen.home_voice_square_voice_wave_container_width)
                         val waveAnimator = ValueAnimator.ofFloat(0.0f, -distance)
                         animator = waveAnimator
-                        // This sets the speed at 6dp per second: a distance of 60dp gives 60 / 6 *
-                        // 1000 = 10000 ms per cycle.
-                        waveAnimator.duration = (distance / 6.dp * 1000L).toLong()
+                        // The duration follows from the chosen speed: at 6dp per second, a distance
+                        // of 60dp gives 60 / 6 * 1000 = 10000 ms per cycle.
+                        waveAnimator.duration = (distance / waveDpPerSecond.dp * 1000L).toLong()
                         waveAnimator.interpolator = LinearInterpolator()
                         waveAnimator.repeatMode = ValueAnimator.RESTART
                         waveAnimator.repeatCount = ValueAnimator.INFINITE
@@ -183,9 +193,10 @@
                     // A paused animator resumes where it stopped, and a new or cancelled one
                     // starts from the beginning. One that is already running is left alone, so
                     // repeated PLAYING emits do not restart the wave.
-                    if (animator.isPaused) {
+                    // A still wave has no animator, so only the icon changes.
+                    if (animator?.isPaused == true) {
                         animator.resume()
-                    } else if (!animator.isStarted) {
+                    } else if (animator?.isStarted == false) {
                         animator.start()
                     }
                     voiceOperateBtn.setImageDrawable(uunnka_2.uufgaw(R.drawable.ic_home_voice_square_voice_pause))
